The banner always loads from one ad unit identifier fixed in code, so an app cannot choose a different placement per screen or build without editing this class. Callers should be able to set the ad unit before building the banner. If the unit changes after a banner view already exists, the next build should use the new unit. Callers that set nothing keep today's behaviour.

Today `buildAdsView` creates its `MaxAdView` with a literal ad unit identifier. Nothing on the class lets a caller pass another one. The view is created only while `adView` is null and is reused on every later call until `destroy` clears the field. Even if the identifier were configurable, a view built for one unit would keep loading that unit until `destroy` cleared the field. The only configuration hook the class exposes is `setAction`. So any caller wanting its own placement has to change this file.

I want the identifier to be a property of the instance. It starts at the same literal, so the helper that builds this banner, which only calls `setAction` and `buildAdsView`, gets exactly what it gets now. A plain setter next to the existing fields fits the class's style. It checks for null with `Intrinsics.checkNotNullParameter`, the same way `setAction` does, and I add a matching getter.

I considered passing the identifier as a parameter of `buildAdsView`. That would change a signature existing code already calls, so I prefer the setter. I also considered having the setter tear down the current view immediately. I don't want that: the setter may be called while a banner is displayed, and destroying a view that is still attached to a layout from a simple setter would surprise callers. Instead I record the unit the current view was built for, in a separate private field. On the next `buildAdsView` I compare it with the configured unit. If they differ, I destroy the old view and null the field, and the existing creation branch builds a fresh one. Tracking the built unit in my own field means I don't need to query the view for it.

Example: with no setter call, the first build creates a view for the literal and records it. A second build finds the recorded unit equal to the configured one, reuses the view and only reloads it, exactly as today. If a caller sets "unitA" before the first build, the view is created for "unitA", where today it would use the literal. If the caller then sets "unitB" and builds again, the "unitA" view is destroyed and a new view for "unitB" is created, registered and loaded.

After `destroy`, `adView` is null. The recorded unit may be stale, but the creation branch overwrites it, so there is no harm. When a view is replaced, the old one probably stays in whatever layout the caller attached it to. The new view reaches the caller through `onDisplayed` as usual, so swapping views in the layout is the caller's job. The inline comment in `buildAdsView` that says the view is created only once has to be reworded, since it would now be false. A test should pin down three things: the default unit is used when nothing is set, a repeated build with an unchanged unit reuses the same view instance, and a changed unit produces a new view built for the new identifier.

@@ -22,6 +22,17 @@
 public final class ApplovinBannerAd extends BannerAd implements MaxAdViewAdListener {
    public MaxAdView adView;
    public Function3 action;
+   private String adUnitId = "YOUR_AD_UNIT_ID";
+   private String builtAdUnitId;
+
+   public final String getAdUnitId() {
+      return this.adUnitId;
+   }
+
+   public final void setAdUnitId(String adUnitId) {
+      Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+      this.adUnitId = adUnitId;
+   }
 
    public final void log(String message) {
       AdLog.log("BannerAds  Applovin  ---> " + message);
@@ -30,10 +41,17 @@
    public final void buildAdsView(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       this.log("applovinBuildAdsView");
-      // The view is created only once per instance; repeated calls reuse it, re-register the
-      // listener and just start another load.
+      // The view is created once and reused by repeated calls, which re-register the listener and
+      // just start another load. It is rebuilt only when the configured ad unit differs from the
+      // one the current view was created for.
+      if (this.adView != null && !this.adUnitId.equals(this.builtAdUnitId)) {
+         this.adView.destroy();
+         this.adView = null;
+      }
+
       if (this.adView == null) {
-         this.adView = new MaxAdView("YOUR_AD_UNIT_ID", activity);
+         this.adView = new MaxAdView(this.adUnitId, activity);
+         this.builtAdUnitId = this.adUnitId;
       }
 
       MaxAdView view = this.adView;
